The notification detail screen asks the server to mark the shown notification as read only once, when the screen is first opened. If that request fails or times out, nothing sends it again, even when the user leaves the screen and comes back or the screen is recreated, so a notification that has been read can stay unread on the server. An unsuccessful request should be sent again on those two occasions, and never after it has succeeded. A repeated request must not clear status-bar notifications, because new ones may have arrived since the first attempt.

The read request is tied to a fresh launch. In restoreInstanceState, the branch that finds BackUpData.KEY in the saved bundle restores args and shows the message, and its comment says outright that the read request is not sent again. That is right when the first request succeeded. It is wrong when the request failed, because this branch has no means of telling the two cases apart.

The gap starts in setNotificationAsReadCallback. It switches to the UI thread and branches on result.status, but the outcome is not stored anywhere on the activity. The comment at the launch call confirms that the passed callback runs whatever the status is. So the activity finishes a failed request in the same condition as a successful one, and nothing later can act on the difference.

I therefore need a small piece of state. Three values are enough: NOTHING_TO_SEND, SENDING and FAILED. The first covers both a confirmed success and a screen that never had a notification, since neither calls for a request. A plain boolean for failure would mix up a request in flight with a finished one, and a return to the screen at that moment must not start a second request beside the first.

There are two moments to try again. The first is onRestart, which Android calls only when a stopped activity comes back, so it does not run on a fresh launch. I prefer it to onResume, which also runs directly after onCreate and after short interruptions such as a dialog-style activity on top. The second moment is recreation, where onRestart is not called, so the restore branch has to trigger the resend itself.

Automatic retries on a timer would be the obvious alternative, but they need a delay policy and cancellation when the activity goes away. Resending when the user returns is paced by the user, with at most one request per return or recreation. A request that the server always rejects costs one extra call each time, which I accept without adding a counter.

The status-bar clearing needs care. On launch, the callback calls cancelAll when args!!.isLastUnread is true, and it does so even after a failed request. The isLastUnread value describes the moment the screen was opened. If a resend ran the same callback ten minutes later, it would wipe notifications that arrived in between. So the resend passes an empty callback, and the launch path keeps clearing exactly as it does now.

One consequence is worth stating. If the process dies before the first request finishes, the clearing does not happen, and the resend after recreation does not make up for it. That is also what happens today, because the restore branch never sends or clears anything. I would rather leave an old notification in the status bar than remove one the user has not seen.

The state must survive recreation, so onSaveInstanceState has to write it. Adding a field to BackUpData looks natural, but that class is serialized without a declared serialVersionUID in the lines I touch, and a new field would change its serialized form. A separate boolean in the same bundle avoids the question. If the boolean is absent, getBoolean returns false, which means that nothing is resent, as today.

What gets saved is whether readState differs from NOTHING_TO_SEND, so a request still in flight counts as unfinished. Its result is delivered to the old activity instance, and after a process death it is delivered to nobody. The price is that a rotation during the request can send the same notificationIndex twice. Marking one notification as read twice is probably harmless on the server, but that is worth checking against the API.

The order inside setNotificationAsRead matters. readState becomes SENDING before the manager is created and startProcess is called. If the manager ever reported a result synchronously on the UI thread, runOnUiThread would execute its block at once, and setting SENDING afterwards would overwrite the real outcome. The result itself is recorded inside runOnUiThread, ahead of the existing when, so readState is touched only on the UI thread and is already up to date when the callback runs.

Take a notification whose notificationIndex is 42, opened with isLastUnread true while the device is offline. Under the present lines the request fails, cancelAll runs, and going to the home screen and back sends nothing, so index 42 stays unread on the server. Under the new lines readState is FAILED after that same cancelAll. Coming back runs onRestart, which sends index 42 again and clears nothing. If that succeeds, readState is NOTHING_TO_SEND, and further returns send nothing.

Now take the same notification with a rotation after the failure. At present the new instance shows the text and stops there. With the change, the saved boolean is true, the new instance starts from FAILED, and the resend goes out right after the message is shown. If the first request had succeeded, the boolean is false, readState is NOTHING_TO_SEND, and recreation only redisplays the text.

Callers do not have to change. The menu's top page and the notification list both start this screen with an extra under "NotificationDetailActivity.SendData", and neither that key nor Args is affected. One limit remains: if the user comes back while the first request is still in flight and it fails afterwards, the next attempt waits for another return or a recreation. The same is true for a user who simply stays on the screen.

Tests should pin down the number of requests and of cancelAll calls. After a failure, one return sends one more request, and cancelAll is still called only once in total. After a success, neither a return nor a recreation sends anything. A return during SENDING sends nothing, while a recreation from a state saved during SENDING sends one request. A saved bundle that has BackUpData but lacks the new boolean should show the message and send nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows the detail text of one notification and, on a fresh launch only, asks the server to mark
- * that notification as read. onCreate sets up the header and back button, then hands off to
- * restoreInstanceState, which reads Args either from saved BackUpData or from the launching
- * intent. On a fresh launch, setNotificationAsRead builds the request and starts
- * SetNotificationAsReadManager, whose result reaches setNotificationAsReadCallback on the UI
- * thread. That callback may then clear the app's status-bar notifications. onSaveInstanceState
- * stores the current Args in BackUpData so a recreated screen can redisplay the message.
+ * Shows the detail text of one notification and asks the server to mark that notification as
+ * read. onCreate sets up the header and back button, then hands off to restoreInstanceState,
+ * which reads Args either from saved BackUpData or from the launching intent. On a fresh launch,
+ * setNotificationAsRead builds the request and starts SetNotificationAsReadManager, whose result
+ * reaches setNotificationAsReadCallback on the UI thread. That callback records the outcome in
+ * readState and may then clear the app's status-bar notifications. If the request did not
+ * succeed, it is sent again when the user returns to the screen or the screen is recreated, this
+ * time without clearing anything. onSaveInstanceState stores the current Args in BackUpData so a
+ * recreated screen can redisplay the message, and separately whether the request is unfinished.
  */
 package jp.co.zalvetia.smart.Main.view.activity.notifications
 
@@ -57,8 +59,32 @@
         }
     }
 
+    /**
+     * Progress of the read request for the shown notification.
+     */
+    private enum class ReadState {
+        /** The notification is already marked as read, or there is no notification to mark. */
+        NOTHING_TO_SEND,
+
+        /** A request has been started and its result has not arrived yet. */
+        SENDING,
+
+        /** The last request did not succeed, so it should be sent again. */
+        FAILED
+    }
+
+    companion object {
+        /**
+         * Instance state key of a boolean that is true while the read request has not succeeded.
+         */
+        private const val KEY_READ_UNFINISHED = "NotificationDetailActivity.ReadUnfinished"
+    }
+
     // receive data
     private var args: Args? = null
+
+    // Read and written on the UI thread only.
+    private var readState = ReadState.NOTHING_TO_SEND
 
     // view
     private lateinit var notificationMessage: AppCompatTextView
@@ -97,12 +123,17 @@
         LogUtils().d("restoreInstanceState: ")
 
         // A saved BackUpData means the screen is being recreated, so args are restored and the
-        // message shown again, but the read request is not sent again.
+        // message shown again. The read request is sent again only if it was still unfinished when
+        // the state was saved.
         if (savedInstanceState != null && savedInstanceState.keySet().contains(BackUpData.KEY)) {
             // restore activity
             val backUp = savedInstanceState.getSerializable(BackUpData.KEY) as BackUpData
             this.args = backUp.args
             args?.notificationItem?.let { notificationMessage.text = it.notificationMmessageDetail }
+            if (savedInstanceState.getBoolean(KEY_READ_UNFINISHED, false)) {
+                readState = ReadState.FAILED
+            }
+            resendReadRequestIfFailed()
         } else if (intent != null && intent.hasExtra(Args.KEY) && intent.getSerializableExtra(Args.KEY) != null) {
             // create activity
             this.args = intent.getSerializableExtra(Args.KEY) as Args
@@ -114,7 +145,8 @@
             // 既読化
             setNotificationAsRead {
                 // Runs once the request has finished, whatever its status, because every branch of
-                // setNotificationAsReadCallback calls this callback.
+                // setNotificationAsReadCallback calls this callback. A request that is sent again
+                // later does not come through here.
                 if (args!!.isLastUnread == true) {
                     NotificationManagerCompat.from(this).cancelAll()
                 }
@@ -122,6 +154,30 @@
         } else {
             // ここは通らないはず
             this.args = Args()
+        }
+    }
+
+    // Called only when the user comes back to a stopped screen, never on a fresh launch, so it
+    // cannot duplicate the request sent from onCreate.
+    override fun onRestart() {
+        LogUtils().d()
+        super.onRestart()
+        resendReadRequestIfFailed()
+    }
+
+    /**
+     * Sends the read request again if the last one did not succeed. Does nothing while a request
+     * is in flight or when the notification is already marked as read.
+     */
+    private fun resendReadRequestIfFailed() {
+        LogUtils().d()
+
+        if (readState != ReadState.FAILED) {
+            return
+        }
+        setNotificationAsRead {
+            // isLastUnread describes the moment the screen was opened. Notifications may have
+            // arrived since then, so the status bar is left alone here.
         }
     }
 
@@ -135,6 +191,10 @@
             args = this@NotificationDetailActivity.args
         }
         outState.putSerializable(BackUpData.KEY, backUp)
+
+        // Stored under its own key to keep the serialized form of BackUpData unchanged. A request
+        // in flight counts as unfinished, because its result never reaches a recreated screen.
+        outState.putBoolean(KEY_READ_UNFINISHED, readState != ReadState.NOTHING_TO_SEND)
     }
 
     private fun setNotificationAsRead(callback: () -> Unit) {
@@ -148,6 +208,9 @@
             this.setNotificationAsRead.notificationIdList?.add(args!!.notificationItem!!.notificationIndex)
         }
 
+        // Must be set before the request starts, so that it can never overwrite the result.
+        readState = ReadState.SENDING
+
         SetNotificationAsReadManager(
             this,
             preferences,
@@ -161,9 +224,17 @@
     private fun setNotificationAsReadCallback(result: ConnectionHelper2.Companion.Result<SetNotificationAsReadResult>, callback: () -> Unit) {
         LogUtils().d()
 
-        // Switches to the UI thread before the callback, because the callback uses this activity
-        // to cancel notifications.
+        // Switches to the UI thread first, because readState is only used there and the callback
+        // uses this activity to cancel notifications.
         runOnUiThread {
+            // Anything but a success leaves the notification unread on the server, so the request
+            // is kept for another attempt.
+            readState = if (result.status == ConnectionHelper2.Companion.Result.Status.SUCCESS) {
+                ReadState.NOTHING_TO_SEND
+            } else {
+                ReadState.FAILED
+            }
+
             when (result.status) {
                 ConnectionHelper2.Companion.Result.Status.SUCCESS -> {
                     LogUtils().d("HTTP成功:")
